The payment list loses pages when loading fails. Scrolling to the bottom moves the page counter forward before the request goes out. If that request fails, the page is never shown, and the list is also marked as having no more data. So one network hiccup silently ends the list, and the user gets no message about it.

A failed load should show the error and leave the same page to be requested again on the next scroll. A page shorter than the page size should count as the last one, so no extra request and "no more data" toast follow it.

The activity pages through payment records with two fields: pageId, the page to ask for, and number, the page size, which is 10. The first request fires from initView with pageId at 1. After that every request comes from onPullUpToRefresh. That method does pageId++ and then calls getItemsInfo, which sends the same request with the new pageId. The response lands in one of two callbacks built in initData.

The weakness is the order in onPullUpToRefresh: the counter moves before anyone knows whether the page will arrive. In getCodeSuccess that does no harm. In getCodeFailed, pageId already names a page the user never saw, and the callback calls setHasMoreData(false). Scroll loading then stops for good. If it were ever set off again, it would ask for the page after the lost one. Either way those rows are gone. The failure callback shows nothing, so the user only sees a list that stops growing.

Here is an example with today's code. Page 1 arrives with 10 rows and pageId is still 1. The user scrolls, pageId becomes 2, and the request for page 2 fails. getCodeFailed marks the list as having no more data. The user is stuck with 10 rows even though the server has more. Had loading restarted somehow, it would have asked for page 3.

A second, smaller flaw sits in getCodeSuccess. Any non-empty page sets setHasMoreData(true), even one holding fewer than number rows. Say the user has 13 records. Page 1 brings 10 and page 2 brings 3. The code still claims there is more. The next scroll asks for page 3, gets an empty page, and shows the "没有更多数据咯~" toast. That round trip is wasted, because a short page already proves the data has ended. The same happens with only 4 records in total: the first scroll after the first page always makes one more request.

The fix I want is to make pageId mean "the next page not yet received". onPullUpToRefresh stops incrementing and just calls getItemsInfo. getCodeSuccess does pageId++ only when it appends a non-empty page. When a request fails, pageId still names the missing page, and the next scroll asks for exactly that page. The initial request from initView fits this meaning as it stands: pageId is 1 and nothing has arrived yet, so its comment about sending "10" and "1" stays true.

I thought about the other shape the code hints at: keep the early increment and undo it with pageId-- in getCodeFailed. That spreads one piece of bookkeeping over two callbacks. It also goes wrong for the very first request, which did not increment, so a failure there would push pageId to 0. Moving the counter only when a page arrives puts the logic in one place and makes the first request and later ones behave the same.

For the failure path, the rows already shown stay, as they do now. The change is that the list is marked as still having more data, so scroll loading keeps working and a retry needs nothing more than another scroll. With this refresh library, loading probably starts only when scrolling reaches the last item, not in a loop. So I don't expect a storm of retries after a failure, but that is worth checking on a device with the network off. The errorMessage passed to getCodeFailed is now shown through ToastUtil.show, in the same short-toast style the file already uses. I guard against a null or empty message so a blank toast never appears. Both refresh indicators are still closed on failure, as the header comment promises.

For the success path, an empty or null page keeps its current handling: no more data, the toast, and then the existing completion calls. A non-empty page is appended with adapter.addAll as before. Then pageId advances and the more-data flag becomes travelModels.size() >= number. A full page leaves loading on. A short page turns it off without a toast, because those rows are visibly the end and a "no more data" message right after they appear would be noise. The toast still shows when a full page is followed by an empty one, which is exactly when the user would otherwise wonder.

Replaying the examples with the new lines shows the difference. With 13 records, page 1 brings 10 rows, pageId becomes 2 and loading stays on. Page 2 brings 3 rows, pageId becomes 3 and loading turns off. No third request goes out and no toast appears. In the failure case, page 1 brings 10 rows and pageId becomes 2. The request for page 2 fails, the error text shows, pageId stays 2 and loading stays on. The next scroll asks for page 2 again.

One edge case is a failure on the very first request. The list is empty, so there is nothing to scroll and nothing starts a retry. That is no worse than today, and the user now at least sees why the list is empty. Another edge case is the server ignoring the page size and returning more than number rows. The >= comparison then keeps loading on, which is the safe side. The private fetchUsers resets pageId to 1 and calls getItemsInfo. It has no caller here, and under the new meaning of pageId it behaves as it always did, so I leave it alone.

Several comments describe the old counting and would become false. The header comment says onPullUpToRefresh advances pageId. The field comment says only that pageId is the page the next request asks for and starts at 1. The success comment says nothing about short pages. The failure comment says the list is marked as having no more data. The comment inside onPullUpToRefresh promises page 2 and then page 3 on consecutive scrolls. I rewrite each one to match the new behaviour. I also add a line to the javadoc of getItemsInfo, saying it asks for pageId as it stands. No signatures change. The activity is still opened by plain intents from the wallet and withdrawal screens, so callers notice nothing beyond the list's behaviour.

A test should use a fake GetPayInfoRequest that records the page parameter it is given. The first check is that a failure followed by a scroll asks for the same page twice. The second is that a 10-row page leaves loading on and a 3-row page turns it off without firing another request. The third is that an empty page after a full one still shows the toast. A fourth case should show the error text on failure and no toast when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment records as a paged list that grows as the user scrolls. initData must
  * run first, because initView attaches the adapter it builds and fires the first request. Each
- * later page comes from onPullUpToRefresh, which advances pageId and sends the same request again.
+ * later page comes from onPullUpToRefresh, which sends the same request again for pageId. pageId
+ * only advances once a page has actually arrived, so a failed load is asked for again on the next
+ * scroll instead of being skipped.
  * Every response, success or failure, closes both refresh indicators.
  */
 package com.solvetra.travelbaby.activity;
@@ -32,8 +34,9 @@
     private PayListAdapter adapter;
     private ArrayList<UserPayInfo> travelModels;
     /**
-     * pageId is the page the next request asks for and starts at 1; number is the page size sent
-     * with every request.
+     * pageId is the page the next request asks for and starts at 1; it moves on only after a
+     * non-empty page has been appended. number is the page size sent with every request, and a
+     * page holding fewer rows than it is taken as the last one.
      */
     private int pageId = 1, number = 10;
     private GetPayInfoRequest getMyTravelRequest;
@@ -54,11 +57,14 @@
             @Override
             public void getCodeSuccess(ArrayList<UserPayInfo> travelModels) {
                 // A null or empty page is taken as the end of the data: the list is marked as
-                // having no more, and a short toast says there is no more data. Non-empty pages
-                // are appended after the existing rows.
+                // having no more, and a short toast says there is no more data. A non-empty page
+                // is appended after the existing rows and moves pageId on to the following page.
+                // If it holds fewer rows than number it is the last one, so loading stops without
+                // asking for a page that cannot exist.
                 if (travelModels != null && travelModels.size() > 0) {
                     adapter.addAll(travelModels);
-                    pullToRefreshListView.setHasMoreData(true);
+                    pageId++;
+                    pullToRefreshListView.setHasMoreData(travelModels.size() >= number);
                 } else {
                     pullToRefreshListView.setHasMoreData(false);
                     pullToRefreshListView.onPullUpRefreshComplete();
@@ -71,9 +77,13 @@
 
             @Override
             public void getCodeFailed(String errorMessage) {
-                // On failure the rows already shown stay, and the list is marked as having no more
-                // data.
-                pullToRefreshListView.setHasMoreData(false);
+                // On failure the rows already shown stay and pageId is left where it is, so the
+                // next scroll load asks for the same page again. The list stays marked as having
+                // more data so that retry is possible, and the reason is shown briefly.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    ToastUtil.show(UserPayListActivity.this,errorMessage,Toast.LENGTH_SHORT);
+                }
+                pullToRefreshListView.setHasMoreData(true);
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
@@ -120,14 +130,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments before sending, so the first scroll load asks for page 2 and the next for
-        // page 3.
-        pageId ++;
+        // Asks for pageId as it stands. It has already moved past every page that arrived, and
+        // it stays on a page whose load failed, so that page is asked for again here.
         getItemsInfo();
     }
 
     /**
      * 执行请求分页数据
+     * Asks for page pageId with number rows; pageId is advanced by the success callback only.
      */
     private void getItemsInfo() {
         getMyTravelRequest.setMapPramas(number+"",pageId+"").fire();
